The feed subscription line and the quote request take every product's treaty code as it is. A product without a code puts "null" or an empty item into the line, and a product listed twice is subscribed and requested twice. Both should carry each real code once.

Today buildSubscribeMessage appends getTreaty() of every product, with a comma before all but the first. StringBuilder.append(null) writes the text "null", so a product without a code yields "XAU,null". An empty code after a non-empty code yields a trailing or doubled comma. The same product twice yields "XAU,XAG,XAU". fetchQuotes copies every code unchanged into the list that goes to saveLatest. So the quote request carries the same gaps and repeats. Probably neither the feed nor the quote server treats those items as real products. The cause is that neither place filters the codes.

I want one rule for both outputs. So I am writing a small private helper, treatiesOf. It walks the products once and keeps each code that TextUtils.isEmpty rejects not, and that the list does not already contain. Codes stay in the order they first appear, so the order of subscriptions and requests does not change. A LinkedHashSet would also work, but it needs an import. For lists of a home page or a watchlist, a plain ArrayList with contains is enough. The subscription line then becomes TextUtils.join(",", …) over that list. TextUtils is already used here, and joining an empty list gives "", which matches the documented result for no products. I am updating the javadoc of buildSubscribeMessage to say the codes are distinct and non-empty.

Edge cases: a null list still gives "" from buildSubscribeMessage. fetchQuotes with a null list now passes an empty list instead of throwing on the loop, so it probably just returns whatever QuoteParser gives for no codes. fetchOptional goes through fetchQuotes and needs no change. getOptionals builds its codes from Goods, not Optional, so it is left alone. Apart from fetchQuotes no longer throwing on a null list, the caller-visible difference is only in the content of the subscription line and of the quote request when codes are missing or repeated. For clean lists both stay exactly the same.

A test should pin down these cases. Products XAU, XAG, XAU give "XAU,XAG" where today they give "XAU,XAG,XAU". XAU plus a product with a null code gives "XAU" instead of "XAU,null". An empty list still gives "".

@@ -32,16 +32,11 @@
     }
 
     /**
-     * The feed subscription line: the treaty codes joined with ",", "" for no products.
+     * The feed subscription line: the distinct, non-empty treaty codes joined with ",", "" for no
+     * products.
      */
     public static String buildSubscribeMessage(List<Optional> optionals) {
-        StringBuilder message = new StringBuilder();
-        if (optionals != null) {
-            for (Optional optional : optionals) {
-                message.append(message.length() > 0 ? "," : "").append(optional.getTreaty());
-            }
-        }
-        return message.toString();
+        return TextUtils.join(",", treatiesOf(optionals));
     }
 
     /**
@@ -49,11 +44,23 @@
      * server could not be reached.
      */
     public static List<Optional> fetchQuotes(Context context, List<Optional> optionals) {
+        return saveLatest(context, treatiesOf(optionals), null);
+    }
+
+    /**
+     * The distinct, non-empty treaty codes of the given products, in the order they first appear.
+     */
+    private static List<String> treatiesOf(List<Optional> optionals) {
         List<String> treaties = new ArrayList<String>();
-        for (Optional optional : optionals) {
-            treaties.add(optional.getTreaty());
+        if (optionals != null) {
+            for (Optional optional : optionals) {
+                String treaty = optional.getTreaty();
+                if (!TextUtils.isEmpty(treaty) && !treaties.contains(treaty)) {
+                    treaties.add(treaty);
+                }
+            }
         }
-        return saveLatest(context, treaties, null);
+        return treaties;
     }
 
     /**
